The transfer result holds success and total counts plus flow and total flow, but it gives no completion percentage. Every screen that shows progress has to do that division itself and guard against a zero total or an overflowing product. Callers should be able to get a percentage from 0 to 100 for both the item counts and the flow.

Today the class stores `succNum` and `all`, and separately `flow` and `allFlow`, all as ints with plain getters. Any caller that wants a percentage has to do the arithmetic itself. The naive form, `succNum * 100 / all`, fails in two ways. It throws an ArithmeticException when the total is still 0, and `all` is 0 until `setAll` is called. It also overflows in int arithmetic once the left operand passes about 21 million. Byte counts in `flow` reach that size easily. The class doc already warns that `allFlow` and `flow` are ints, so the product is exactly where the trouble lies.

I want the class itself to offer the two percentages, right next to the setters they depend on. I do not want a new stored field. A derived field would add to the serialized form, and it could drift out of step with the counts. I also do not want to widen `flow` and `allFlow` to long. That would change the serialized layout and the setter signatures that existing callers use. Computing on demand keeps every current getter, setter and default exactly as it is.

Edge cases decide the rules. A total of 0 or below gives 0, so nothing divides by zero. The product is computed in long before the division. Nothing in the class checks that `succNum` stays within `all` or that `flow` stays within `allFlow`, because each is set independently. So I clamp the result to the range 0 to 100 rather than report 133% or a negative value. Integer division truncates, so 2 of 3 reads as 66. A test should pin down the zero total, truncation, clamping above 100, and a large flow pair that would overflow in int.

For example, with `succNum` 3 and `all` 4, the count percentage is 75. With `all` left at its default of 0, it is 0 instead of an exception. With `flow` 2000000000 and `allFlow` 2100000000, int math would wrap to a negative product. The long computation gives 95. If `succNum` is 5 and `all` is 4, the result is capped at 100.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Gets the share of items transferred successfully, as a percentage.
+     * @return 0 when all is not positive, otherwise succNum * 100 / all, kept within 0..100
+     */
+    public int getSuccPercent() {
+        if (all <= 0) {
+            return 0;
+        }
+        long percent = (long) succNum * 100 / all;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Gets the flow.
      * @return the flow
      */
@@ -200,6 +212,18 @@
      */
     public void setAllFlow(int allFlow) {
         this.allFlow = allFlow;
+    }
+
+    /**
+     * Gets the transferred flow as a percentage of the total flow.
+     * @return 0 when allFlow is not positive, otherwise flow * 100 / allFlow, kept within 0..100
+     */
+    public int getFlowPercent() {
+        if (allFlow <= 0) {
+            return 0;
+        }
+        long percent = (long) flow * 100 / allFlow;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
